Picking a video in the local video list hands the caller back more than the video. The chosen title, path, size and duration are written onto the intent that launched the screen, and that same intent becomes the result. Every extra, action or flag it carried comes back too, and the activity's own launch intent is altered along the way.

The result should describe only the picked video, and the launch intent should stay as it was. Callers keep reading `title`, `path`, `size` and `duration` exactly as today, but will no longer get their launch extras echoed back.

The tap handler takes `requireActivity().intent`, puts four extras on it and passes the same object to `setResult` with `RESULT_OK`. That object is the intent the activity was started with, not a blank one. Two things follow. The caller receives everything the launch intent held alongside the four values, and the activity's own intent is changed as a side effect of a tap. The existing comment in the handler admits the first half, that extras already carried go back too, but it reads more like a warning than a reason.

This matters because a result is supposed to answer one question, which video was chosen. An echo of the launch request mixes the question with the answer. The action, data and flags on the launch intent travel back as well, since the whole object is reused. A receiver that looks at the result's action, or walks its extras, sees things that say nothing about the video. The keys are also short, generic words, so a launch extra called `title` or `path` is a quite natural thing to have, and today the tap overwrites it.

A concrete case makes it plain. Suppose the activity is launched with an extra `source` set to `editor`, and the user taps a video titled `beach.mp4` at `/sdcard/Movies/beach.mp4`. Under the present lines the result holds five extras: `source`, `title`, `path`, `size` and `duration`. Under the new ones it holds four, because the reply starts from an empty `Intent()` and only the video's values are put on it. The values for those four keys are the same in both cases.

A second case shows the side effect. Suppose the launch intent carries `title` set to `Choose a clip`. Today, after the tap, the activity's own intent says `beach.mp4` under `title`, so anything in that activity that reads its launch arguments from then on gets the video's name instead. The window is short, as the handler finishes the activity straight away, but nothing is gained by having it. With a separate intent the launch title still reads `Choose a clip`, and the result's `title` is `beach.mp4`.

I consider copying the launch intent with `Intent(requireActivity().intent)` and adding the extras to the copy. That would stop the mutation but still send the launch request back, so it solves only the smaller half. Clearing the extras on the existing intent first would be worse: it would destroy the activity's arguments and still leave the action and flags in the reply. A fresh intent is the only option here that settles both problems, and it is also the simplest one.

I put the building of the reply in a small private function, `buildResultIntent`, which takes the video and returns the intent. The handler then reads as what it does: set the result, finish. The parameter is called `video` rather than `data`, because `Intent` has a `data` property of its own and I don't want the two names near each other. Since the four extras become the entire content of the reply, I also give their keys names in the companion object, where they stand together as the contract. They are private, as callers can go on using the literal strings, and their values must stay exactly `title`, `path`, `size` and `duration`.

The one thing callers can notice is the missing echo. `OpenVideoListAction` opens this screen through `router.startFragment(VideoListFragment::class.java)`, passing only the class, so that call itself hands over no extras it could want back. The router probably records which fragment to host on the launch intent, and that is just the sort of detail that shouldn't reach a result. Whether any receiver reads something beyond the four keys still has to be checked, though I would expect not.

The rest of the behaviour holds. The result code remains `RESULT_OK`, and `activity?.finish()` still comes directly after `setResult`, which is what delivers the video. Each property goes to `putExtra` just as before, so the stored types don't change, and a missing value is stored as it is now. The class description says that the video is written into the activity's intent, which becomes false, so it has to be reworded, and the handler's comment about reuse has to go.

A test should launch the hosting activity with an extra unrelated to the video and another under `title`, then tap a known item. It should pin down that the result is `RESULT_OK`, that its extras are exactly the four keys with that item's values, and that the result has no action. It should also check that the activity's own intent still holds both launch extras with their first values, since a later return to reuse would break that assertion at once.

@@ -2,13 +2,14 @@
  * Lists local videos in a four-column grid and hands the chosen one back to the activity that
  * opened this screen. LocalVideoLoader, supplied by Koin, loads the items once loadData is called
  * after the binding is set up, while createLayoutManager and getAdapter supply the grid and the
- * row adapter. A tap writes the video's title, path, size and duration into the activity's intent,
- * sets it as the RESULT_OK result and finishes; the header's back button finishes without setting
- * a result.
+ * row adapter. A tap puts the video's title, path, size and duration, and nothing else, into an
+ * intent made for the reply, sets it as the RESULT_OK result and finishes; the activity's launch
+ * intent is left as it was. The header's back button finishes without setting a result.
  */
 package com.mellavel.qsyyihao.module.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +28,13 @@
     @Suppress("unused")
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the result intent. Callers read the chosen video by these strings, so the
+        // values must not change.
+        private const val RESULT_TITLE = "title"
+        private const val RESULT_PATH = "path"
+        private const val RESULT_SIZE = "size"
+        private const val RESULT_DURATION = "duration"
     }
 
     private val videoLoader: LocalVideoLoader by viewModel()
@@ -49,18 +57,22 @@
 
     override fun getAdapter(): CommonAdapter<LocalVideoModel> = listAdapter
 
+    /**
+     * The reply for a chosen video. It starts from an empty intent, so that nothing from the
+     * activity's launch intent reaches the caller.
+     */
+    private fun buildResultIntent(video: LocalVideoModel): Intent {
+        return Intent().also {
+            it.putExtra(RESULT_TITLE, video.title)
+            it.putExtra(RESULT_PATH, video.videoPath)
+            it.putExtra(RESULT_SIZE, video.videoSize)
+            it.putExtra(RESULT_DURATION, video.duration)
+        }
+    }
+
     override fun onItemClick(item: View, v: View, data: LocalVideoModel, position: Int) {
         data as LocalVideoModel
-        // The activity's own launch intent is reused as the result intent, so any extras it
-        // already carried go back too.
-        requireActivity().intent.also {
-            it.putExtra("title", data.title)
-            it.putExtra("path", data.videoPath)
-            it.putExtra("size", data.videoSize)
-            it.putExtra("duration", data.duration)
-        }.also {
-            requireActivity().setResult(Activity.RESULT_OK, it)
-        }
+        requireActivity().setResult(Activity.RESULT_OK, buildResultIntent(data))
         // Finishing right after setResult delivers the chosen video to the caller.
         activity?.finish()
     }
